Photos and videos that are gone from the device can only have their rows removed one at a time, each as its own database write. Allow a whole list to be removed in a single write, so that clearing many stays cheap and doesn't stop halfway. Removing a single item must keep working as it does now.

Today remove takes one MediaInfoEntity, makes one fe.b_2.D call with the flags false and true, and inside it runs DELETE FROM tb_media_info WHERE id = ? for that media.id. Someone who deletes an album from the device leaves many stale rows at once, and the only way to clear them is to loop over remove. Each item then pays for its own D call, and a failure partway leaves some rows gone and others still there. The true flag probably asks for a transaction, so one D call around all the deletes should make them succeed or fail together; that meaning still has to be checked.

I add removeAll, which takes a list and loops over it inside the connection block, and let remove hand it a one-element list, so the SQL stays in one place. A single statement with an IN list would be shorter to run, but it needs a placeholder string built per call and can run into SQLite's limit on bound variables. Preparing one statement per item keeps the present prepare, bind, run and close sequence, with the finally closing each statement even when a delete fails. I use Collections.singletonList rather than List.of because it accepts null, so a null media still fails where media.id is read, inside the block, as it does now.

With stored ids 7, 8 and 9, clearing all three today takes three remove calls and therefore three D calls with one delete each. With removeAll it is one D call with three deletes. remove on id 7 alone still gives one D call and one delete.

An empty list runs no delete at all, and an id that appears a second time or has no row simply matches nothing. A test should pin down that removeAll on 7 and 9 leaves 8 in place, that an empty list changes nothing, and that remove still deletes only its own row.

@@ -63,13 +63,20 @@
 
     /** Removes the row of a photo or video that is gone from the device. */
     public final void remove(app.track.model.MediaInfoEntity media) {
+        removeAll(java.util.Collections.singletonList(media));
+    }
+
+    /** Removes the rows of all the given photos and videos in one write. */
+    public final void removeAll(java.util.List<app.track.model.MediaInfoEntity> mediaList) {
         fe.b_2.D(database, false, true, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            u8.c_2 statement = ((u8.a_2) connection).q0("DELETE FROM tb_media_info WHERE id = ?");
-            try {
-                statement.a(1, media.id);
-                statement.m0();
-            } finally {
-                statement.close();
+            for (app.track.model.MediaInfoEntity media : mediaList) {
+                u8.c_2 statement = ((u8.a_2) connection).q0("DELETE FROM tb_media_info WHERE id = ?");
+                try {
+                    statement.a(1, media.id);
+                    statement.m0();
+                } finally {
+                    statement.close();
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
